On the lesson list screen, the list comes back from loading before its new rows are worked out, so the old rows can flash up first. The swaps between spinner and list, and the toolbar image's appearing and disappearing, are also abrupt jumps. After loading, keep the spinner up until the new rows are in place, then fade between spinner and list, and fade the toolbar image too. A list on its way out must not respond to taps. Coming back to a list that already has rows should show them straight away, without a spinner or a fade.

The visible fault sits in setContent. It hands the new items to adapter.updateAsync, and in the very next statements hides the spinner and makes the list visible. The comment beside the call admits the consequence: the diff runs asynchronously, so old rows may still be on screen when the list becomes visible. The spinner is supposed to mean that the content is not ready yet, and here it disappears at the moment the work starts instead of when it ends.

Take a list showing rows A, then a Loading state, then a Content state with rows B. Under the present lines Loading sets the list to GONE and the spinner to VISIBLE. Content then reverses both immediately, so the user sees rows A again until the diff lands and turns them into B. For a course whose progress has just changed, that is a flash of outdated progress straight after a spinner that promised fresh data.

The cure for the ordering is to let the completion of the update, and not its start, bring the list back. The adapter's updateAsync also accepts an OnAsyncUpdateListener, which is exactly that signal. The alternative is the synchronous update call, which removes the gap but puts the diff on the main thread. The existing code deliberately chooses the asynchronous path, and I prefer to keep that choice and listen for its end.

A completion that arrives later brings its own hazard: the screen may have moved on. Loading can return while the diff is running, a second Content can replace the first, or the view can be destroyed. I therefore keep the awaited listener in a field, pendingRowsUpdate, and a listener acts only if it is still the one in that field. Loading and onDestroyView set the field to null, and a newer Content overwrites it, so one identity check covers all three cases without a counter.

Two details of that field matter. It has to be assigned before updateAsync is called, because the adapter probably fills an empty list directly and reports completion before the call returns; assigned afterwards, the check would fail and the list would never appear. The field also keeps a strong reference to the listener for as long as it is wanted, which is prudent in case the library holds it only weakly while the diff runs.

With the ordering right, the swap itself can be softened. I want one place that decides between spinner and list, so both directions go through a crossfade function and a shownView field records which of the two the screen shows or is heading towards. If the requested view is already the target, nothing happens. That matters for a Content arriving on top of a Content: the list stays put and its rows update in place, with no needless fade.

When shownView is null, the view is new and there is nothing to fade from, so visibilities are set directly. This also serves the return from another screen. The adapter belongs to the fragment and survives the view, so it can already hold rows when the new view gets its first state. Waiting for a diff there would be a step backwards, since the present code shows the list at once. So setContent shows existing rows immediately when the view is fresh and the adapter's itemCount is above zero; the args give this fragment a single course id, so those rows belong to the right course.

The toolbar image has the same abruptness: the app bar listener flips it between VISIBLE and INVISIBLE at the two extremes. The same pair of fade helpers fits, with the final hidden visibility passed in, because the image ends as INVISIBLE while the spinner and list end as GONE. In-between offsets still do nothing, so a fade that has begun simply runs on, and the comment there needs to say so.

Interrupted fades need care. Suppose the image is at alpha 0.4 on its way out when the bar is fully expanded again. fadeIn cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the image is not hidden behind our back. Because the image is still VISIBLE, its alpha is left at 0.4 and rises to 1 from there. Only a view that is really hidden starts from 0. The same reasoning covers a Content that lands while the list is still fading out.

Fading the list out has one side effect I have to undo. Today Loading makes the list GONE on the spot, so no row can be tapped during loading. A list that lingers for a fade can still receive a tap, so onClick needs to ignore it unless the list is the current target. During a fade in, the list is already the target, so taps work from the first frame. I compare against the nullable _binding there, so a click delivered after teardown does not trip over the throwing getter.

onDestroyView also has more to release. Besides forgetting the pending update and shownView, it cancels the animators of the list, the spinner and the image, so no end action touches a dead view. Resetting shownView is not only tidiness: if it kept pointing at the old list, the next view would treat its first state as a crossfade from something that no longer exists.

For the duration I take the platform's config_shortAnimTime from the view's own resources, which avoids inventing a number and avoids the fragment's context. The title is still set as soon as Content arrives, since it does not depend on the diff. The tests I know of wait until the activity's screen is a LessonListFragment, and that condition does not involve any of these views. Any check that reads the spinner's visibility right after Content would probably have to let the main looper run through the fade first.

A test should pin the ordering above all: with rows A shown, deliver Loading and then Content with B, and check that the list does not become the target until the adapter holds B. It should also deliver Loading again before the diff ends and check that the spinner stays. Two further cases are worth having: recreating the view over a filled adapter shows the list with full alpha straight away, and a row clicked while the list is fading out causes no navigation.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.OnAsyncUpdateListener
 import com.xwray.groupie.viewbinding.BindableItem
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -52,6 +53,17 @@
 		setHasStableIds(true)
 	}
 
+	/**
+	 * The list or the spinner, whichever the current view shows or is fading to; null until the
+	 * first state reaches that view.
+	 */
+	private var shownView: View? = null
+
+	/**
+	 * The update whose completion brings the list on screen; null when none is awaited.
+	 */
+	private var pendingRowsUpdate: OnAsyncUpdateListener? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -74,12 +86,12 @@
 			fragmentLessonListAppbarLayout.addOnOffsetChangedListener(
 				AppBarStateChangeListener { _, state ->
 					when (state) {
-						AppBarStateChangeListener.State.EXPANDED -> fragmentLessonListToolbarImage.visibility =
-							View.VISIBLE
-						// In-between offsets fall to the else branch and leave the image as it is,
-						// so it changes only at the two extremes.
-						AppBarStateChangeListener.State.COLLAPSED -> fragmentLessonListToolbarImage.visibility =
-							View.INVISIBLE
+						AppBarStateChangeListener.State.EXPANDED ->
+							fadeIn(fragmentLessonListToolbarImage)
+						// In-between offsets fall to the else branch and let a running fade go on,
+						// so a new fade starts only at the two extremes.
+						AppBarStateChangeListener.State.COLLAPSED ->
+							fadeOut(fragmentLessonListToolbarImage, View.INVISIBLE)
 						else -> Unit
 					}
 				}
@@ -95,17 +107,72 @@
 	}
 
 	private fun setLoading() {
-		binding.fragmentLessonListRv.visibility = View.GONE
-		binding.fragmentLessonProgressBar.visibility = View.VISIBLE
+		// An update still running must not bring the list back once it completes.
+		pendingRowsUpdate = null
+		crossfade(from = binding.fragmentLessonListRv, to = binding.fragmentLessonProgressBar)
 	}
 
 	private fun setContent(courseWithLessons: CourseWithLessons) {
 		binding.fragmentLessonListCollapsingToolbarLayout.title = courseWithLessons.course.title
-		// The diff runs asynchronously, so the old rows may stay on screen briefly after the list
-		// becomes visible.
-		adapter.updateAsync(createItems(courseWithLessons))
-		binding.fragmentLessonProgressBar.visibility = View.GONE
-		binding.fragmentLessonListRv.visibility = View.VISIBLE
+		// The adapter outlives the view, so a new view may find this course's rows already there.
+		if (shownView == null && adapter.itemCount > 0) {
+			showList()
+		}
+		// The diff runs asynchronously, so after loading the list waits for its completion.
+		val rowsUpdate = object : OnAsyncUpdateListener {
+			override fun onUpdateComplete() {
+				if (pendingRowsUpdate === this) {
+					pendingRowsUpdate = null
+					showList()
+				}
+			}
+		}
+		// Stored first, as the listener may be called before updateAsync returns.
+		pendingRowsUpdate = rowsUpdate
+		adapter.updateAsync(createItems(courseWithLessons), rowsUpdate)
+	}
+
+	private fun showList() {
+		crossfade(from = binding.fragmentLessonProgressBar, to = binding.fragmentLessonListRv)
+	}
+
+	/**
+	 * The first switch in a new view has nothing to fade from and takes effect at once.
+	 */
+	private fun crossfade(from: View, to: View) {
+		val previous = shownView
+		if (previous === to) return
+		shownView = to
+		if (previous == null) {
+			from.visibility = View.GONE
+			to.visibility = View.VISIBLE
+		} else {
+			fadeOut(from, View.GONE)
+			fadeIn(to)
+		}
+	}
+
+	/**
+	 * A view caught halfway through fading out is still visible and continues from its alpha.
+	 */
+	private fun fadeIn(view: View) {
+		view.animate().cancel()
+		if (view.visibility != View.VISIBLE) {
+			view.alpha = 0f
+			view.visibility = View.VISIBLE
+		}
+		view.animate().alpha(1f).setDuration(fadeDuration(view))
+	}
+
+	private fun fadeOut(view: View, hiddenVisibility: Int) {
+		view.animate().cancel()
+		// The end action does not run when the fade is cancelled.
+		view.animate().alpha(0f).setDuration(fadeDuration(view))
+			.withEndAction { view.visibility = hiddenVisibility }
+	}
+
+	private fun fadeDuration(view: View): Long {
+		return view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 	}
 
 	private fun createItems(courseWithLessons: CourseWithLessons): List<BindableItem<out ViewBinding>> {
@@ -125,6 +192,8 @@
 	 * Only the lesson id travels with the navigation action.
 	 */
 	private fun onClick(lessonWithProgress: LessonWithProgress) {
+		// A list that is fading out still receives taps, but it is no longer the current content.
+		if (shownView !== _binding?.fragmentLessonListRv) return
 		findNavController().navigate(
 			LessonListFragmentDirections.actionLessonListFragmentToTaskListFragment(
 				lessonWithProgress.lesson.id
@@ -137,6 +206,13 @@
 		// The fragment can outlive its view, for example on the back stack, so the views are
 		// released here, and the list lets go of the fragment's adapter.
 		binding.fragmentLessonListRv.adapter = null
+		// An update or a fade still under way must not reach the old views.
+		pendingRowsUpdate = null
+		shownView = null
+		with(binding) {
+			listOf<View>(fragmentLessonListRv, fragmentLessonProgressBar, fragmentLessonListToolbarImage)
+				.forEach { it.animate().cancel() }
+		}
 		_binding = null
 	}
 
